When a task has been idle or the scheduler has been down for a while, every missed firing of its trigger is stored as a misfired execution, with no upper bound. A trigger that fires each minute leaves over ten thousand rows after one week of downtime, which slows the analysis and drowns the useful history. Administrators should be able to set the system property history.maxMisfiredExecPerTrigger so that one analysis keeps only that many of the most recent misfires per trigger, and logs how many it leaves out. Without the property, everything is stored as today.

The analysis computes every time the trigger should have fired between searchStartDate and now, and then walks that list from index 1 to the end. Each step calls insertMisfiredExecution and increments misfiredExecutionsCount. Short of a failed insert, the only things that bound the loop are the length of the window and the schedule of the trigger. Nothing in these lines lets an administrator say that a certain amount of history is enough.

For a slow trigger that is harmless. Take the example in the existing comment: last expected execution at 10:00, an hourly trigger, now 13:30. The list holds 10:00, 11:00, 12:00 and 13:00, so nextFireTimesListSize is 4 and three rows go in. Nobody needs a limit for that, and whatever I add must leave this case exactly as it is when nothing is configured.

A frequent trigger is different. With one firing per minute and a gap of seven days, the list holds 10,081 entries, counting the one at index 0, and the loop makes 10,080 separate inserts. Almost all of them repeat the same fact: the scheduler was not firing during that week. The newest entries say this as well as the full set does, and they are the ones closest to what the administrator is looking into.

This matters because of when the code runs. The scan over all tasks is started from the scheduler's initialization, so it meets the longest gaps precisely after a long stop. The overload taking a Trigger is called from the trigger listener, so it can run often during normal operation. Both come down to the same insertion loop, and a bound placed there covers them together.

I want the limit to count rows per trigger in one analysis. The alternative the code suggests is to move searchStartDate forward, which would bound the window by age. That has an awkward side: the loop skips index 0 because it is taken to be the same as the last execution, and with an arbitrary cutoff the first entry would be a real misfire that gets skipped. A count leaves the window and the computed list alone and only changes where the loop begins.

Which end of the list to keep is the real decision. Keeping the oldest entries would be simple, just a lower upper bound on k, but it would record the start of the outage and leave the recent part blank. It could also defeat its own purpose: if the next analysis starts from the newest stored row, which is probably how the last execution is looked up, it would carry on from there and fill in the rest batch by batch. Keeping the newest entries avoids both.

So the first index becomes the larger of 1 and the list size minus the limit. With the hourly example and a limit of 2, that is the larger of 1 and 2, so 12:00 and 13:00 are stored and 11:00 is left out. With a limit of 100 on the one-minute trigger, the loop starts at 9,981 and makes exactly 100 inserts, leaving out 9,980 times.

The lower bound of 1 is what keeps the edge cases right. If the limit is 3 in the hourly example, the subtraction gives 1 and all three misfires are stored. If it is 10, the subtraction gives minus 6 and the result is still 1, so index 0 is never stored by accident. An empty list or a list with a single entry also gives 1, and the loop body does not run, just as it does not run today.

The setting is a system property, because the pool size for the trigger-level analyses already falls back to a default in the static block when its value cannot be parsed. Staying with that mechanism means there is one way to tune these analyses. I name it history.maxMisfiredExecPerTrigger so that the unit, a trigger, is clear from the name. It is read once at class load, before the pool is built, so all analyses in one run of the server work with the same limit.

The default has to be no limit. Silently dropping history for installations that never asked for it would change results, and I have no basis for picking a number that suits everyone. I represent no limit as 0, and any value that is zero or negative ends up there. I considered letting 0 mean that nothing is stored, but that turns a limit into an off switch and makes a slip in the configuration costly, so I prefer the reading that loses no data.

An unset property returns quietly, since that is the ordinary case and deserves no message. A value like abc is reported at info level and also leads to no limit, and so does a value like 0 or -5, with its own wording. A usable value is logged as used. I leave the existing handling of the pool size alone instead of folding both into a shared reader, because its messages mention the pool and would have to be reworded for no gain here.

Leaving rows out must not be silent, otherwise someone reading the history would take the stored misfires for the complete set. When at least one time is left out, a warning gives the trigger label, the number not stored and the limit. It comes once per trigger and analysis, before the inserts. The returned count keeps its meaning, since it still grows only after an insert, so any total built on it speaks of rows actually stored.

Two things stay as they are on purpose. The full list of fire times is still computed, so the limit saves the inserts and the rows but not the computation, which is probably the cheaper part. Whether a later analysis can meet the same left-out times again depends on which record counts as the last execution, and that still has to be checked. Even if it does, each analysis stays within the limit for its trigger.

I put the index arithmetic in a small static method with package visibility that takes both numbers as arguments, so a test needs neither a scheduler nor a database. It should pin down 4 times with a limit of 0 giving 1, with 2 giving 2, with 3 giving 1 and with 10 giving 1, plus an empty list giving 1. The comments on both public entry points also need to mention the limit, because they currently promise that the misfires found are stored without any qualification.

@@ -78,6 +78,22 @@
 
     private static int poolSize;
 
+    /**
+     * System property that limits how many misfired executions one analysis stores for one trigger.
+     */
+    private static final String MAX_MISFIRED_EXEC_PROPERTY = "history.maxMisfiredExecPerTrigger";
+
+    /**
+     * Value of the limit meaning that every misfired execution found is stored.
+     */
+    private static final int NO_MISFIRED_EXEC_LIMIT = 0;
+
+    /**
+     * Highest number of misfired executions stored by one analysis of one trigger. The most recent
+     * ones are kept.
+     */
+    private static int maxMisfiredExecPerTrigger = NO_MISFIRED_EXEC_LIMIT;
+
     static {
         // Runs first so that the locker exists before the pool, or any caller, can reach code that
         // uses it.
@@ -99,6 +115,9 @@
                     + "', default poolSize=" + poolSize + " will be used");
         }
 
+        // Read before the pool exists, so that all analyses work with the same limit.
+        maxMisfiredExecPerTrigger = readMaxMisfiredExecPerTrigger();
+
         // The pool is built once, at class load, and is never rebuilt afterwards.
         intializePool(poolSize);
     }
@@ -109,6 +128,31 @@
      */
     private TaskExecutionHistoryBusiness() {
         misfiredAnalyzerLocker = new Locker();
+    }
+
+    /**
+     * Reads the limit of misfired executions to store per trigger. An unset, non-numeric, zero or
+     * negative value means no limit.
+     */
+    private static int readMaxMisfiredExecPerTrigger() {
+        String maxMisfiredExecStr = System.getProperty(MAX_MISFIRED_EXEC_PROPERTY);
+        if (maxMisfiredExecStr == null) {
+            // The usual case: nothing configured, nothing to report.
+            return NO_MISFIRED_EXEC_LIMIT;
+        }
+        try {
+            int maxMisfiredExec = Integer.parseInt(maxMisfiredExecStr);
+            if (maxMisfiredExec > NO_MISFIRED_EXEC_LIMIT) {
+                log.info("System property \"" + MAX_MISFIRED_EXEC_PROPERTY + "\" with value '" + maxMisfiredExecStr + "' used.");
+                return maxMisfiredExec;
+            }
+            log.info("System property \"" + MAX_MISFIRED_EXEC_PROPERTY + "\" with value '" + maxMisfiredExecStr
+                    + "' is not positive, all misfired executions will be stored");
+        } catch (NumberFormatException e) {
+            log.info("Can't parse the system property \"" + MAX_MISFIRED_EXEC_PROPERTY + "\" with value '" + maxMisfiredExecStr
+                    + "', all misfired executions will be stored");
+        }
+        return NO_MISFIRED_EXEC_LIMIT;
     }
 
     private static void intializePool(int poolSize) {
@@ -167,7 +211,8 @@
 
     /**
      * Finds all potential misfired executions of all tasks since their last execution and stores them into DB
-     * (asynchronously).
+     * (asynchronously). If the system property "history.maxMisfiredExecPerTrigger" is set to a positive number, only that
+     * many of the most recent misfired executions are stored for each trigger.
      * 
      */
     public static void findAndStoreMisfiredExecutions() {
@@ -291,7 +336,8 @@
 
     /**
      * Finds potential misfired executions of the given trigger since the last execution (of the normal trigger) or the
-     * last resume time (of the trigger) and stores them into DB (asynchronously).
+     * last resume time (of the trigger) and stores them into DB (asynchronously). If the system property
+     * "history.maxMisfiredExecPerTrigger" is set to a positive number, only that many of the most recent ones are stored.
      * 
      */
     public static void findAndStoreMisfiredExecutions(final Trigger quartzTrigger) {
@@ -458,14 +504,20 @@
                     List<Date> nextFireTimes = TriggerUtils.computeFireTimesBetween(clonedTrigger, null, searchStartDate,
                             endDate);
 
-                    // insert the times into the DB as misfired
+                    // insert the times into the DB as misfired, only the most recent ones if a limit is set
                     int nextFireTimesListSize = nextFireTimes.size();
+                    int firstStoredIndex = getFirstStoredIndex(nextFireTimesListSize, maxMisfiredExecPerTrigger);
+                    // The index 0 is not a misfire, so it does not count as left out.
+                    int notStoredCount = firstStoredIndex - 1;
+                    if (notStoredCount > 0) {
+                        log.warn(notStoredCount + " older misfired executions not stored for trigger '" + talendTrigger.getLabel()
+                                + "', limit per trigger is " + maxMisfiredExecPerTrigger + ".");
+                    }
                     try {
                         // Worked example: last expected 10:00, an hourly trigger, now 13:30. The
                         // computed list is 10:00, 11:00, 12:00, 13:00, so three misfires (11:00,
-                        // 12:00, 13:00) are inserted.
-                        for (int k = 1; k < nextFireTimesListSize; k++) {// start at index 1 because the index 0 was the
-                                                                         // same as the lastExecution
+                        // 12:00, 13:00) are inserted. With a limit of 2, only 12:00 and 13:00 are.
+                        for (int k = firstStoredIndex; k < nextFireTimesListSize; k++) {
                             Date fireDate = nextFireTimes.get(k);
                             TaskExecutionHistoryLogger.insertMisfiredExecution(taskWrapper, fireDate, clonedTrigger);
                             misfiredExecutionsCount++;
@@ -486,6 +538,18 @@
     }
 
     /**
+     * Gives the index of the first computed fire time to store as misfired. It is at least 1, because the index 0 is the
+     * same as the last execution. A limit moves it towards the end of the list, so that the most recent times are kept.
+     * 
+     */
+    static int getFirstStoredIndex(int fireTimesCount, int maxStored) {
+        if (maxStored <= NO_MISFIRED_EXEC_LIMIT) {
+            return 1;
+        }
+        return Math.max(1, fireTimesCount - maxStored);
+    }
+
+    /**
      * Schedules, reschedules or unschedules the task executions cleaner job
      * 
      */
